The ToolInfo tests check only one semi-finished tool, typed SYSTEM, and only the expiring side of the cache timeout. Nothing shows that a semi-finished tool maps its other tool types the same way a finished one does, or that an entry stays valid while the timeout has not passed. Add cases for a semi-finished PUBLIC tool and for an entry that is still fresh under a long timeout. Have the semi-finished cases share how their row is built.

Today `parsesSemiFinishedTool` builds its row inline. It joins `TOOL`, a `toolType` of SYSTEM and `CONTACT` into one object, and passes true to the ToolInfo constructor. It then checks the whole chain of mapped values, with SYSTEM giving 1. The only place PUBLIC is exercised is the finished-tool test, where toolType comes from `belongSemiTool` and PUBLIC reads as 2. So the semi-finished path, which takes toolType straight from the row, is pinned for just one constant. A mapping that happened to work only for SYSTEM in that path would go unnoticed.

The timeout side has the same one-sidedness. The finished-tool test sets `SystemConstants.TOOL_CACHE_TIMEOUT_MS` to 50. It asserts false at once, sleeps 100 ms and asserts true. That proves expiry happens. It does not show that expiry depends on the configured value rather than just on some time having passed. An implementation that treated any elapsed delay as stale would still pass. A case with a long timeout and the same sleep closes that gap. With the timeout at 60000 and a 100 ms sleep, `isTimeout()` must stay false both before and after the sleep. The existing test assigns the timeout after construction and still sees it take effect, so the value is probably read when `isTimeout()` is called. Setting it before construction, as the new case does, is safe either way.

Copying the inline row-building call into a second semi-finished test would duplicate a long, escape-heavy string. A small private helper `semiFinished(String toolType)` builds the row from `TOOL`, the given type and `CONTACT`, and passes true. The comment that explains the true flag moves onto the helper, where it still holds. `parsesSemiFinishedTool` then calls `semiFinished("SYSTEM")`. Its string is the same as before, so its expected "招聘/7/11/12/1/1/recruit/1/0/1" is unchanged. I prefer this to a parameterized test over tool types. I only know the numbers for SYSTEM and PUBLIC, and the file uses plain `@Test` methods throughout.

For the PUBLIC case I check name, ID, both contact IDs and the tool type. With the current constants that is "招聘/7/11/12/2". I also assert the version group is empty, which the SYSTEM case already shows for semi-finished tools. I leave the remaining fields out because they come from `TOOL` unchanged and are covered by the SYSTEM case. Repeating them would add noise, not strength.

The fresh-entry test sets the static timeout itself before asserting, just as the existing timeout test sets 50 before its own assertions. So neither depends on the order JUnit runs them in. The literal 60000 is assigned the same way as 50, so it fits the field whether it is int or long. The sleep stays at 100 ms, matching the expiring case. The two tests then differ in the configured timeout, which is the point being made.

No existing assertion is loosened or removed. The finished-tool test is untouched, and the SYSTEM case keeps its full expected string. The change adds a helper, two test methods and a one-line simplification of the first test's setup. No production code or other file is involved.

@@ -17,10 +17,14 @@
 			+ "\"developmentLanguage\":\"JAVA\",\"runPlatform\":\"SERVER\",\"toolNodeSelectWay\":\"SPECIFIED\"";
 	private static final String CONTACT = "\"contactInfo\":{\"developementBandID\":11,\"customerCareBandID\":12}";
 
+	private static ToolInfo semiFinished(String toolType) {
+		// true marks a semi-finished tool, whose toolType and contactInfo sit directly in the row.
+		return new ToolInfo(JSON.parseObject("{\"rows\":[{" + TOOL + ",\"toolType\":\"" + toolType + "\"," + CONTACT + "}]}"), true);
+	}
+
 	@Test
 	void parsesSemiFinishedTool() {
-		// true marks a semi-finished tool, whose toolType and contactInfo sit directly in the row.
-		ToolInfo info = new ToolInfo(JSON.parseObject("{\"rows\":[{" + TOOL + ",\"toolType\":\"SYSTEM\"," + CONTACT + "}]}"), true);
+		ToolInfo info = semiFinished("SYSTEM");
 		// SYSTEM, YES, JAVA and SPECIFIED each give 1, and SERVER gives 0.
 		assertEquals("招聘/7/11/12/1/1/recruit/1/0/1", info.getName() + "/" + info.getToolID() + "/"
 				+ info.getDevelopmentBandID() + "/" + info.getCustomerCareBandID() + "/" + info.getToolType() + "/"
@@ -53,4 +57,24 @@
 		Thread.sleep(100);
 		assertTrue(info.isTimeout());
 	}
+
+	@Test
+	void parsesSemiFinishedPublicTool() {
+		// PUBLIC gives 2 here just as it does for a finished tool, and the other fields stay as for SYSTEM.
+		ToolInfo info = semiFinished("PUBLIC");
+		assertEquals("招聘/7/11/12/2", info.getName() + "/" + info.getToolID() + "/" + info.getDevelopmentBandID()
+				+ "/" + info.getCustomerCareBandID() + "/" + info.getToolType());
+		assertTrue(info.getToolVersionGroup().isEmpty());
+	}
+
+	@Test
+	void staysFreshWithinTimeout() throws Exception {
+		// With a timeout far above the 100 ms sleep, the entry must still be valid, so expiry follows the
+		// configured value and not merely the passing of time.
+		SystemConstants.TOOL_CACHE_TIMEOUT_MS = 60000;
+		ToolInfo info = semiFinished("SYSTEM");
+		assertFalse(info.isTimeout());
+		Thread.sleep(100);
+		assertFalse(info.isTimeout());
+	}
 }
